The lose screen puts jiahaojingbi and jianhaoaixing on the ui layer next to the shop button, and remove() takes them off again. However, lostbutton never attaches a listener to either of them. Tapping them gives no sound, no press feedback and no action, so the player sees controls that do nothing. They should open the shop, behaving exactly as the shop button does. A lose screen built without one or both of them must keep working. The shop button and the continue button must behave as they do today.

Today lostbutton attaches exactly two listeners. The one on lostshangdian plays SOUND_CLOSE and scales the image to 1.1 on touch down. On touch up it restores the scale to 1.0, calls remove() and then GameShop.drawshop(). The one on jixu swaps the pressed image, removes the screen, unpauses and restarts the round. The class also declares jiahaojingbi and jianhaoaixing, and remove() takes them off the ui layer and nulls them. Nothing ever gives them a listener, so a tap on either one falls through with no effect.

The gap is plain from the class itself. The actors are treated as part of the screen everywhere except where input is wired. The natural target for them is the shop, the only other destination this screen offers besides restarting the round. I want them to feel identical to the shop button: same sound, same 1.1 scale on press, same teardown before the shop is drawn.

The obvious quick fix is to copy the lostshangdian anonymous listener twice, once per new button. That would triple about fifteen lines of identical code. It would also leave three places to keep in step if the press feedback or the order of remove() and drawshop() ever changes. Instead I'll lift the shop behaviour into one private method, addShopListener, which takes the target image and attaches the listener to it. lostbutton then calls it for lostshangdian and for each of the two other actors. The continue listener is different in every respect, so it stays as it is.

One detail in that method needs care. The ClickListener callbacks already have a parameter called button, the int mouse button. If the method parameter were also called button, the inner name would shadow it. The setScale calls would then not compile against the image. I'll call the parameter shopButton and declare it final so the anonymous class can capture it, which the file's Java style needs. Capturing the parameter rather than reading the field also holds up on touch up. The original code calls setScale on the field before remove() nulls it, and the new code does the same on the captured reference. The order of setScale, remove(), drawshop() and super.touchUp stays exactly as it is now.

Then there are the edge cases. The doc comment on lostbutton says lostshangdian, jixu and jixudianji must exist before the call. I keep that contract as it is: addShopListener(lostshangdian) still fails straight away on a null lostshangdian, just as lostshangdian.addListener did. For the two extra actors I do not want to make a new demand. A screen built without them worked before and must keep working. So each is wired only after a null check, and the helper itself has no guard. That keeps the strictness where it already was and makes only the new buttons optional.

Calling lostbutton twice would stack listeners on all the buttons. That is already true for lostshangdian and jixu today, so I am not changing it. Since remove() nulls the fields, a screen rebuilt later gets fresh actors and a fresh lostbutton call, so stacking does not build up across rounds.

Here is an example. Take a screen where all five button actors exist and the player taps jiahaojingbi. Under the present code the touch reaches an actor with no listener. No sound plays, the scale stays 1.0 and the lose screen stays up. Under the new code SOUND_CLOSE plays and the scale goes to 1.1 on touch down. On touch up it returns to 1.0, every actor is taken off GameLayer.ui, and GameShop.drawshop() runs. The same holds for jianhaoaixing. Now take a screen where jianhaoaixing was never created and is null. Today nothing touches it, and after the change the null check skips it. Tapping lostshangdian on that screen behaves as before in both versions.

Other things have to change too. The header comment at the top of the class says the shop button removes the screen and opens GameShop. It should now say that jiahaojingbi and jianhaoaixing do the same when present. The lostbutton doc comment gains a sentence saying those two are wired only if they exist. I'll also put a short trailing comment on the two field declarations. A reader of the field list then learns that these images act as shop buttons, which the names alone do not tell them. remove() needs nothing new, because it already null-checks and clears both fields.

A test should pin down several things. With all actors created, a touch down and up on jiahaojingbi, and then on jianhaoaixing in a fresh screen, must each leave every field other than the xinxinan array null, along with each of its three slots. Each must call drawshop once and play SOUND_CLOSE once. The scale must read 1.1 between down and up and 1.0 afterwards. With either actor null, lostbutton must complete without throwing. With lostshangdian null it must still throw, so the existing contract is visibly unchanged. A tap on jixu must still clear Gamefuhuo.isAddFuoUi, set GamePlay.isPauseGame to false and restart the round, with no shop drawn.

Nothing here touches saved data, settings or anything another class reads. The new method is private, all field names stay as they are, and lostbutton, remove() and drawlost() keep their signatures. The only difference a caller notices is that the two images now respond to taps by opening the shop.

@@ -1,6 +1,7 @@
 /*
  * Holds the actors of a lose screen on the ui layer and wires its shop and continue buttons.
- * lostbutton attaches the listeners. Shop removes the screen and opens GameShop. Continue removes
+ * lostbutton attaches the listeners. Shop, and jiahaojingbi and jianhaoaixing when present, remove
+ * the screen and open GameShop. Continue removes
  * it, unpauses play, clears Gamefuhuo.isAddFuoUi, and restarts the round by disposing and
  * re-initialising GamePlay. remove() takes the actors off the ui layer and nulls their fields.
  */
@@ -28,8 +29,8 @@
 	ActorImage jixu;
 	ActorImage lostshangdian;
 	ActorImage jixudianji;
-	ActorImage jiahaojingbi;
-	ActorImage jianhaoaixing;
+	ActorImage jiahaojingbi;// opens the shop when tapped, if created
+	ActorImage jianhaoaixing;// opens the shop when tapped, if created
 	ActorNum jingbinum;
 	ActorNum aixingnum;
 	ActorNum fenshu;
@@ -43,26 +44,18 @@
 
 	/**
 	 * Reads lostshangdian, jixu and jixudianji directly, so all three must exist before this is
-	 * called.
+	 * called. jiahaojingbi and jianhaoaixing are wired to open the shop too, but only when they
+	 * exist; a missing one is skipped.
 	 */
 	public void lostbutton() {
-		lostshangdian.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GameOpen.sound.playSound(SOUND_CLOSE);
-				lostshangdian.setScale(1.1f, 1.1f);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				lostshangdian.setScale(1.0f, 1.0f);
-				// The screen is removed before the shop is drawn, so the two are not up together.
-				Gamelost.this.remove();
-				GameShop.drawshop();
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
+		addShopListener(lostshangdian);
+		// These two are optional; a screen built without them keeps working.
+		if (jiahaojingbi != null) {
+			addShopListener(jiahaojingbi);
+		}
+		if (jianhaoaixing != null) {
+			addShopListener(jianhaoaixing);
+		}
 		jixu.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
@@ -85,6 +78,30 @@
 				// 将游戏初始化
 				MyGameCanvas.myGameCanvas.getGamePlay().dispose();
 				MyGameCanvas.myGameCanvas.getGamePlay().init();
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+	}
+
+	/**
+	 * Gives shopButton the shop behaviour: the close sound and a slight enlargement on touch
+	 * down, then on touch up the screen is removed and the shop drawn.
+	 */
+	private void addShopListener(final ActorImage shopButton) {
+		shopButton.addListener(new ClickListener() {
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				GameOpen.sound.playSound(SOUND_CLOSE);
+				shopButton.setScale(1.1f, 1.1f);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				shopButton.setScale(1.0f, 1.0f);
+				// The screen is removed before the shop is drawn, so the two are not up together.
+				Gamelost.this.remove();
+				GameShop.drawshop();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
